The KBO team table copies win, lose, draw and rank for every team out of the response, but nobody outside the class can read them. Screens that hold the table can show a team's names, yet not its record or its place, and they cannot list the teams from first to last. Make those four figures readable by table position and by team code, let a caller find which team holds a given place, and let it walk all teams in order of rank. Tied or unranked teams must not disappear. Existing lookups and lists must keep their current results.

The constructor already does most of the work. For each KBO item it fills a KboTeamEntry, and among the assignments are draw, lose, rank and win. The entry type is a private nested class, and no public method hands those four values back. They are stored for every team and then cannot be reached. The need is therefore one of access, not of fetching anything new from the response.

The first half is plain reading. The class has a settled habit here: a field can be asked for by index or by team code, as getTeamNameShort does with its int form. I follow the same pair for getRank, getWin, getLose and getDraw. A caller that knows how to ask for a name then knows how to ask for a record, and neither form needs explaining twice.

These eight readers return the text exactly as the response delivers it. Turning wins into an int would force me to choose a number for a missing or odd value, and a zero there would look like a real result. With strings, a null field stays null and the screen decides what to draw. The class keeps its figures as strings today, so this also fits what is stored.

The by-code forms go through getIndexOfTeamCode instead of each running its own loop. That method is the existing code lookup, and the header comment states that code lookups ignore case. Reusing it means a record is found by the same rule as a position. The one thing to watch is its -1 for an unknown code: the index readers check only the upper bound, so -1 would reach teams.get and throw. Each by-code form therefore tests for a negative index first and returns null.

I considered making the new index readers tolerate negative numbers as well. That would leave two conventions in one class, since getTeamNameShort(int) has only the upper check and I have no reason to alter it here. I keep the convention and say in the comment that the index must not be negative. A caller that takes an index from a search has to test for -1 before using it, just as with the present index searches.

The second half is order, and here the string form is a trap. Take three teams in response order: AA with rank "10", BB with rank "9" and CC with an empty rank. Today the entries sit in that order, AA, BB, CC, and a caller has no rank to sort by. If I merely exposed the text and callers compared it, "10" would sort before "9", and the empty string would come ahead of both. With a numeric comparison that puts unreadable ranks at the end, the order is BB, AA, CC, which in table positions is 1, 0, 2.

So each entry also gets a rankNumber, worked out once in the constructor from the text just copied. The parser trims the text, accepts only positive numbers and gives 0 for anything else: null, empty, a dash, a word, or zero itself. Zero is a safe marker because a place in a table starts at one. The raw rank stays beside it untouched, so getRank for CC still gives the empty string and not an invented number.

For the ordered walk I return table positions instead of codes or names. The comment on the existing list builders admits that they skip null fields, so their positions can drift from team indices. An ordered list of codes and a parallel ordered list of names would inherit that problem, and a row could pair one team's code with another's name. A list of indices has one element per team, always, and each element works with every index-based getter, including the four new ones.

The comparator has to deal with two special cases. Equal numbers compare as equal, and Collections.sort is stable, so tied teams stay in the order the response gives them. Two unranked teams both carry 0 and fall under the same rule. When only one side is 0, that side goes last. Without that step an unranked team would jump above the leader, because 0 is less than 1.

Finding who holds a place is a separate small question, and a header or a badge for the leader probably wants only that. getIndexOfRank compares against rankNumber and returns the first match or -1. It refuses ranks below 1 up front; otherwise asking for 0 would match CC in the example and report an unranked team as holding a place. With the same three teams, asking for 9 gives 1, asking for 10 gives 0, and asking for 1 gives -1.

Ties mean a place can have more than one holder. If two teams both carry "3", the single lookup gives the earlier of them, and the ordered list shows both next to each other. I think that split is clearer than returning a list from the single lookup, since most callers want one team. The comment on getIndexOfRank points to the list for the tied case, so the limit is stated where someone would meet it.

The empty case follows the class as well. With no response or no KBO items, teams stays null, and the header promises that every method then returns 0, -1 or null. The readers give null, getIndexOfRank gives -1 and getIndexListByRank gives null, so that sentence remains true. Two other comments need care: the one saying every value of the record is held as a string, and the one speaking of all list builders as skipping nulls. Both would otherwise become false.

Callers elsewhere build this table from a response, take the code list and the name lists, and look up names and codes. None of those methods changes its signature or body, and the new methods all have names of their own, so no existing call can resolve differently. The response order of teams is also left alone. I sort a fresh list of positions and never the table itself, because positions already handed out would otherwise point to other teams.

A test should pin the numeric order with "9" and "10", since that is where a text comparison goes wrong. It should also cover a tie keeping response order, a null, empty or worded rank ending up last while still present, and a rank with surrounding spaces being understood. For lookups, I would check a code in different case, an unknown code giving null, getIndexOfRank(0) giving -1 even with an unranked team in the table, and the results for a null response. One last check is that the ordered list always has as many elements as getSize reports for a filled table.

@@ -3,8 +3,10 @@
  * into a KboTeamEntry in response order, then answers lookups over it. Win, lose, draw and rank
  * are copied alongside the names, code and images. Index-based getters return the field at that
  * position, code lookups match team_code case-insensitively, and name lookups try team_name,
- * team_name_short and team_name_full in that order for each entry. With no response or an empty
- * KBO list, teams stays null and every method returns 0, -1 or null.
+ * team_name_short and team_name_full in that order for each entry. The standings figures can be
+ * read by index or by code, and the teams can be walked in order of rank without changing the
+ * response order of the table itself. With no response or an empty KBO list, teams stays null
+ * and every method returns 0, -1 or null.
  */
 package com.evtavik.btvmobile.zeta2.view.sports.customview.inner;
 
@@ -13,6 +15,8 @@
 import com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.ResponseNSMXPG_017;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KboTeamList {
@@ -33,6 +37,7 @@
 				e.team_name = res.KBO.get(i).team_name;
 				e.team_name_full = res.KBO.get(i).team_name_full;
 				e.rank = res.KBO.get(i).rank;
+				e.rankNumber = parseRank(e.rank);
 				e.sports_gb = res.KBO.get(i).sports_gb;
 				e.img_1 = res.KBO.get(i).img_1;
 				e.img_2 = res.KBO.get(i).img_2;
@@ -136,6 +141,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the position of the first team holding the given place, or -1 when no team holds
+	 * it. Tied teams share a place, so use getIndexListByRank() to see all of them.
+	 */
+	public int getIndexOfRank(int rank) {
+		if (teams != null && rank > 0) {
+			for (int i=0; i<teams.size(); i++) {
+				if (teams.get(i).rankNumber == rank) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
 	public String getTeamNameShort(int index) {
 		if (teams != null && teams.size() > index ) {
 			return teams.get(index).team_name_short;
@@ -226,7 +247,66 @@
 	}
 	
 	/**
-	 * The list builders return null when there are no teams and skip null fields, so list
+	 * The standings getters return the text of the response unchanged, so a missing figure stays
+	 * null. As with the other index-based getters, the index must not be negative.
+	 */
+	public String getRank(int index) {
+		if (teams != null && teams.size() > index ) {
+			return teams.get(index).rank;
+		}
+		
+		return null;
+	}
+	
+	public String getWin(int index) {
+		if (teams != null && teams.size() > index ) {
+			return teams.get(index).win;
+		}
+		
+		return null;
+	}
+	
+	public String getLose(int index) {
+		if (teams != null && teams.size() > index ) {
+			return teams.get(index).lose;
+		}
+		
+		return null;
+	}
+	
+	public String getDraw(int index) {
+		if (teams != null && teams.size() > index ) {
+			return teams.get(index).draw;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The by-code forms return null when no team has the code.
+	 */
+	public String getRank(String teamCode) {
+		int index = getIndexOfTeamCode(teamCode);
+		return index < 0 ? null : getRank(index);
+	}
+	
+	public String getWin(String teamCode) {
+		int index = getIndexOfTeamCode(teamCode);
+		return index < 0 ? null : getWin(index);
+	}
+	
+	public String getLose(String teamCode) {
+		int index = getIndexOfTeamCode(teamCode);
+		return index < 0 ? null : getLose(index);
+	}
+	
+	public String getDraw(String teamCode) {
+		int index = getIndexOfTeamCode(teamCode);
+		return index < 0 ? null : getDraw(index);
+	}
+	
+	/**
+	 * The String list builders return null when there are no teams and skip null fields, so list
 	 * positions can drift from team indices when an entry lacks the field.
 	 */
 	public List<String> getTeamCodeList() {
@@ -294,8 +374,61 @@
 	}
 	
 	/**
+	 * Returns the position of every team, best rank first, for use with the index-based getters.
+	 * Tied teams keep their response order, and teams without a usable rank come last. Returns
+	 * null when there are no teams.
+	 */
+	public List<Integer> getIndexListByRank() {
+		if (teams == null) {
+			return null;
+		}
+		
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i=0; i<teams.size(); i++) {
+			indices.add(i);
+		}
+		
+		Collections.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int leftRank = teams.get(left).rankNumber;
+				int rightRank = teams.get(right).rankNumber;
+				
+				if (leftRank == rightRank) {
+					return 0;
+				}
+				if (leftRank == 0) {
+					return 1;
+				}
+				if (rightRank == 0) {
+					return -1;
+				}
+				return leftRank < rightRank ? -1 : 1;
+			}
+		});
+		
+		return indices;
+	}
+	
+	/**
+	 * Returns 0 for a rank that is missing, not a number or below 1.
+	 */
+	private static int parseRank(String rank) {
+		if (TextUtils.isEmpty(rank)) {
+			return 0;
+		}
+		
+		try {
+			int number = Integer.parseInt(rank.trim());
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Record of one KBO response item, with every value, including the standings figures, held as
-	 * a string.
+	 * a string. Only rankNumber is derived: it is the rank as a number, or 0 when unusable.
 	 */
 	private static class KboTeamEntry{
 		public String draw;
@@ -311,5 +444,6 @@
 		public String team_name;
 		public String team_name_full;
 		public String win;
+		public int rankNumber;
 	}
 }
